The login screen repeats itself in two places. The email checks (blank, then bad format, each with its error text and focus) are written out twice: once for login and once for the password-reset request. The steps that finish a successful sign-in (store the user, queue the device-token update, open the main screen) are also copied into both the email and the Google callbacks. Any future change to the email rules or to what happens after sign-in has to be made twice, and the copies can drift apart. Please consolidate them. Messages, check order and what each path does must not change.

The two validators share an opening. `validateLostPassword` and `validateLogin` both start with the same pair of branches. If the email is blank, they show "Email kosong." and focus the field. If it is not a valid address, they show "Format email salah." and focus the field. After that, the reset path sends its request directly, while the login path goes on to check that the password is present and at least 6 characters long. The two email branches are identical, so they are written out twice and have to be kept in sync by hand.

The success callbacks have the same problem. When `authService.logIn` succeeds, the callback hides the loading view, calls `accountPreferences.setUser(authenticateResponse.value)`, then `registerFcmRegIdToOurServer()`, then `navigateToMainActivity()`. The comment there explains why the order matters: the registration step reads the user back and skips the job if none is stored. The Google callback after `authService.loginGoogle` runs the same three calls in the same order, but without that comment. That makes it the copy most likely to be reordered by accident later.

For the email checks, I'll pull them into a private `isEmailInputValid()` that returns a boolean. It reads the input once, shows the same error text, focuses the field on the first failure, and returns false. It returns true only when both checks pass. The reset path then becomes a plain `if (isEmailInputValid())` around the request it already sends. That body stays at the same depth it has inside the old `else`, so the callback code does not move.

For login, a guarding `if` would push the whole password chain and its callback one level deeper. Instead I return early when the email is invalid and keep the password `if / else if / else` as it is. The password checks still run only after the email passed, just as they did when they were later links in the same chain. So the first reported error is still the same for every input.

I considered folding the password checks into a second helper too. That only serves one caller, so it removes no duplication and I'll leave it in place.

For the post-sign-in work, I'll add a private `completeLogin(AuthenticateResponse)` that stores `authenticateResponse.value`, queues the token job and navigates. The comment about ordering moves into its Javadoc, so it now covers both paths. It takes the whole response instead of the user value, so I don't have to commit to the exact declared type of `value`. The call stays `setUser(authenticateResponse.value)` exactly as today.

`loadingView.hide()` stays in each callback rather than moving into the helper. The failure branches also hide the loading view, and keeping the hide next to each branch keeps that pattern obvious. The two failure branches really differ: email login calls `handleError(error)`, while Google failure only hides the loading view and leaves the user on the screen. Merging them into one shared callback would change behaviour, so both failure branches stay untouched.

Examples. With an empty email in login mode, the current code shows "Email kosong.", focuses the email field and sends nothing. With the helper, the blank check fires, shows the same text, focuses the field, returns false, and `validateLogin` returns before touching the password. With a well-formed email and password "abc12", the current chain reaches the length check (5 < 6) and shows "Password minimal 6.". With the helper, the email passes, the blank-password check is false, and the length check fires with the same message. In reset mode with "foo@" (assuming `isValidEmailAddress` rejects it, as it presumably does today), both versions show "Format email salah." and send no request.

On the success side, a Google sign-in with a non-blank token still shows the toast, shows the loading view, and on success hides it. It then stores the user, queues `UpdateDeviceTokenJob` if a registration id exists, and opens `MainActivity` with a cleared task. The order is unchanged because it is now fixed in one method.

Nothing public changes. The mode constants, `validateLogin`, `validateLostPassword`, `navigateToMainActivity` and the click handlers keep their names and signatures. The settings screen still starts this activity with a plain intent, and the injector still injects the same fields. A test should pin down the first error shown for blank email, malformed email, blank password and a short password, in both modes. It should also confirm that for both sign-in paths the stored user is present before the token job is queued, and that navigation happens after it.

@@ -164,17 +164,31 @@
 
     /**
      * Checks that the email is non-blank, then that it has a valid format; the first failure shows
-     * an error on the field and focuses it. Only a valid email sends the reset request. The
-     * loading view is shown until either callback hides it.
-     */
-    public void validateLostPassword() {
-        if (StringUtils.isBlank(userEmail.getInputText())) {
+     * an error on the field and focuses it. Shared by the login and the lost-password modes.
+     *
+     * @return true when the email passed both checks
+     */
+    private boolean isEmailInputValid() {
+        String email = userEmail.getInputText();
+        if (StringUtils.isBlank(email)) {
             userEmail.showError("Email kosong.");
             userEmail.setFocusOnView();
-        } else if (!StringUtils.isValidEmailAddress(userEmail.getInputText())) {
+            return false;
+        }
+        if (!StringUtils.isValidEmailAddress(email)) {
             userEmail.showError("Format email salah.");
             userEmail.setFocusOnView();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a valid email sends the reset request. The loading view is shown until either callback
+     * hides it.
+     */
+    public void validateLostPassword() {
+        if (isEmailInputValid()) {
             loadingView.show();
             authService.lostPassword(new LostBody(userEmail.getInputText()), new retrofit.Callback<SuccessResponses>() {
                 @Override
@@ -198,13 +212,10 @@
      * rejected, while abc123 passes and the login request is sent.
      */
     public void validateLogin() {
-        if (StringUtils.isBlank(userEmail.getInputText())) {
-            userEmail.showError("Email kosong.");
-            userEmail.setFocusOnView();
-        } else if (!StringUtils.isValidEmailAddress(userEmail.getInputText())) {
-            userEmail.showError("Format email salah.");
-            userEmail.setFocusOnView();
-        } else if (StringUtils.isBlank(userPassword.getInputText())) {
+        if (!isEmailInputValid()) {
+            return;
+        }
+        if (StringUtils.isBlank(userPassword.getInputText())) {
             userPassword.showError("Password kosong.");
             userPassword.setFocusOnView();
         } else if (userPassword.getInputText().length() < 6) {
@@ -218,11 +229,7 @@
                         @Override
                         public void success(AuthenticateResponse authenticateResponse, Response response) {
                             loadingView.hide();
-                            // The user must be stored before registerFcmRegIdToOurServer, which
-                            // reads it back and skips the job when no user is found.
-                            accountPreferences.setUser(authenticateResponse.value);
-                            registerFcmRegIdToOurServer();
-                            navigateToMainActivity();
+                            completeLogin(authenticateResponse);
                         }
 
                         @Override
@@ -262,6 +269,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends both sign-in paths the same way: stores the returned user, queues the device-token
+     * update and replaces the task with the main screen. The user must be stored before
+     * registerFcmRegIdToOurServer, which reads it back and skips the job when no user is found.
+     */
+    private void completeLogin(AuthenticateResponse authenticateResponse) {
+        accountPreferences.setUser(authenticateResponse.value);
+        registerFcmRegIdToOurServer();
+        navigateToMainActivity();
     }
 
     @OnClick(R.id.sign_up_google_button)
@@ -290,10 +308,7 @@
                         @Override
                         public void success(AuthenticateResponse authenticateResponse, Response response) {
                             loadingView.hide();
-                            accountPreferences.setUser(authenticateResponse.value);
-                            registerFcmRegIdToOurServer();
-                            navigateToMainActivity();
-
+                            completeLogin(authenticateResponse);
                         }
 
                         @Override
